When the tip view switches from Downloading to another status, the icon keeps spinning for about a second until the first shake arrives, while the text already says something else. The shake timing runs on its own background thread per status change. An older thread only notices a change after its current one-second sleep, so quick changes stack up threads. A thread also keeps running for up to ten seconds after the view leaves the window. The icon should stop spinning as soon as the status leaves Downloading. Pending shakes should end promptly on a status change or when the view is detached.

Today setFastdownStatus stores the status, increments the volatile counter statusChanges, sets the tip text and then calls rotate() for Downloading or bounce() for anything else. bounce() captures the counter and starts a new Thread. That thread loops up to ten times: it sleeps 1000 ms, then posts a lambda that calls bounceOnce() only if the counter still matches. The loop condition checks the counter before each pass, so the thread ends at the first check after a change.

The javadoc on setFastdownStatus openly accepts one consequence: a running spin is not stopped. Take the sequence Downloading then Waiting at time zero. The rotate animation stays on fastdownImage, and the first TranslateAnimation is posted only after the new thread's first sleep, about one second later. For that second the tip reads "等着加速呢" while the icon still spins as if the download were going. The view shows two different states at once, and that is the visible bug.

The threading has its own weaknesses. Every status change that is not Downloading creates a fresh Thread. A superseded thread is usually in the middle of its Thread.sleep(1000), so it sees the mismatch only when it wakes. If a caller changes status several times within a second, several sleeping threads exist at once, each holding a reference to the view through the lambda. The interrupt handling just prints the stack trace and carries on, so nothing can cut a run short from outside either.

The thread also has no tie to the view's lifecycle. The bindings keep a FastdownTipView in fragment layouts, so the view is routinely detached when a fragment's view is destroyed. After that the thread can go on sleeping and posting for up to ten seconds. On a detached view, post() probably lands in the view's pending run queue and is replayed on the next attach. So a reattached view could get a burst of stale shake tasks in one frame, and until then the detached view is kept alive by the thread.

All of the timing needs fit the view's own message queue. The class already uses post() to get back to the UI thread. postDelayed and removeCallbacks on the same view give the one-second spacing without a thread. removeCallbacks also gives a real cancel that works at once, not at the next wake-up. I plan a single Runnable field, bounceTick, written as an anonymous class so that `this` inside it is the runnable itself and it can reschedule itself. It uses an int field, bouncesLeft, as its budget. Each run decrements the budget, calls bounceOnce(), and schedules itself again one interval later while the budget is above zero. A guard at the top returns when the budget is already zero, so a stray run after cancellation does nothing.

I considered keeping the thread and interrupting it on a change. That would need a field for the current thread and an interrupt-aware loop instead of the swallowed exception, and it would still need the counter check inside the posted task. It would also still cost a thread per run. A Handler of my own would work too, but the view already offers the same queue, and removeCallbacks on the view covers both the attached handler and the pending run queue. Once removal is the cancel mechanism, the statusChanges counter has nothing left to do, so it goes away along with its volatile qualifier. It is private, so no other file depends on it.

A private stopBouncing() helper sets bouncesLeft to zero and removes bounceTick from the queue. rotate() calls it first, because a pending shake would otherwise replace the spin through startAnimation. That also covers setFastdownStatus(Downloading): the old counter bump used to end the bounce loop, and now rotate() does the cancelling. bounce() calls stopBouncing(), then fastdownImage.clearAnimation() so that a spin ends immediately. It then sets the budget to BOUNCE_COUNT, 10, and posts bounceTick after BOUNCE_INTERVAL_MS, 1000. Naming the two numbers keeps the "ten shakes one second apart" comment tied to the values it describes.

The two examples compare like this. Downloading then Waiting at time zero: under the present lines the icon spins until about 1 s, then shakes ten times with the last around 10 s. Under the new lines the spin is cleared at 0 s, the icon rests, and the first shake comes at 1 s. There are still ten shakes, the last at 10 s. Second example: Waiting at 0 s, then Downloading at 2.5 s. Under the present lines the rotation starts at 2.5 s, and the old thread wakes at 3 s, sees the mismatch and exits. Its posted task from 2 s has already run. Under the new lines the rotation starts at 2.5 s and the tick due at 3 s is removed at once, so exactly two shakes happen in both cases, but no thread is left sleeping.

Detaching needs its own hook. I override onDetachedFromWindow to call stopBouncing() before delegating to super. Any scheduled tick is dropped instead of waiting for a later attach. I leave the spin alone there: a view animation on a reattached view probably resumes drawing, and clearing it would leave a Downloading view standing still after a reattach. The trade-off is that a view detached mid-run comes back still, without the rest of its shakes. That is the quiet result I want, since the shakes are only a short prompt after a status change.

Edge cases. Setting the same non-Downloading status twice restarts the ten-shake run from the beginning. The present code does the same in effect, because the old thread exits at its next check and a new one starts. Setting Downloading twice restarts the rotation, and that stays as it is. The constants' javadoc promises that an unknown value shows an empty tip and still triggers bounce(), and that remains true because the else branch is unchanged.

Threading assumptions shift slightly. bounce() now touches fastdownImage directly through clearAnimation and the queue, so calling it off the UI thread would be wrong. The class header already says calls belong on the UI thread, and setFastdownStatus always touched tipView directly. rotate(), bounce() and bounceOnce() stay public with the same signatures, so any direct caller still compiles. The difference a direct caller might notice is intended: rotate() now ends a pending shake run instead of being overridden by it a second later.

Comments must follow the code. The file header says the bounce timing runs on a background thread and mentions bumping statusChanges, and both become false. The setFastdownStatus javadoc describes the counter and the lingering spin. The bounce() comment and the one on the removed field describe the thread loop and the interrupt behaviour. Each gets rewritten to describe queue-based timing, immediate cancellation and the detach behaviour.

A test under a paused main looper should pin this down. Set Waiting and advance one second: exactly one TranslateAnimation is on the image. Set Downloading first, then Waiting: the image has no animation immediately afterwards. Set Waiting, advance 2.5 s, then set Downloading: the image keeps the rotate animation past the 3 s mark. Detach during a run: advancing ten seconds starts no further animation. After the full ten seconds, no tick remains scheduled.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip text under an icon for one of three status values and keeps the icon moving to
- * match. setFastdownStatus is the entry point: it updates the text, bumps statusChanges, then
- * spins the icon for Downloading or shakes it for any other value. Text and animations are set
- * directly on the views, so calls belong on the UI thread. Only the bounce timing runs on a
- * background thread, and it posts each shake back to this view.
+ * match. setFastdownStatus is the entry point: it updates the text, then spins the icon for
+ * Downloading or shakes it for any other value. Text, animations and the bounce timing all run
+ * on the UI thread: each shake is scheduled on this view's message queue, so calls belong on the
+ * UI thread and a detached view has nothing scheduled.
  */
 package com.cydavex.viscene.ui.fastdown;
 
@@ -34,9 +34,29 @@
     public static final int Waiting = 1;
     public static final int Downloading = 2;
 
+    // Ten shakes one second apart, roughly ten seconds in all.
+    private static final int BOUNCE_COUNT = 10;
+    private static final long BOUNCE_INTERVAL_MS = 1000;
+
     private int fastdownStatus;
-    // Counts status changes; a bounce thread stops once the status it bounces for has changed.
-    private volatile int statusChanges;
+    // Shakes still to come in the current bounce run; zero when no run is scheduled.
+    private int bouncesLeft;
+
+    // Runs on the UI thread through this view's message queue, shakes the icon once and
+    // schedules itself again until the run is used up. Removing it from the queue ends the run.
+    private final Runnable bounceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (bouncesLeft <= 0) {
+                return;
+            }
+            bouncesLeft--;
+            bounceOnce();
+            if (bouncesLeft > 0) {
+                postDelayed(this, BOUNCE_INTERVAL_MS);
+            }
+        }
+    };
 
     public FastdownTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +86,12 @@
     }
 
     /**
-     * The counter is bumped before the animation is chosen, so bounce() captures the new count and
-     * any loop started earlier sees a mismatch and stops. A running spin is not stopped here; the
-     * first shake arrives a second later and replaces it, because startAnimation swaps the view's
-     * current animation.
+     * Whatever the icon is doing is ended by the animation chosen here: rotate() cancels any
+     * pending shakes, and bounce() cancels them too and stops a running spin at once, so the icon
+     * rests until the first shake a second later.
      */
     public void setFastdownStatus(int status){
         fastdownStatus = status;
-        statusChanges++;
         tipView.setText(tipsByStatus(fastdownStatus));
 
         if (fastdownStatus == Downloading){
@@ -84,6 +102,8 @@
     }
 
     public void rotate(){
+        // A spin and a bounce run never overlap; a pending shake would replace the spin.
+        stopBouncing();
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
         // A linear interpolator keeps the spin at a constant speed instead of the easing the
         // loaded animation would use.
@@ -93,22 +113,13 @@
     }
 
     public void bounce(){
-        // Sleeps off the UI thread, then triggers ten bounces one second apart, roughly ten
-        // seconds in all; the next status change ends them.
-        int change = statusChanges;
-        new Thread(()->{
-                // The count is checked both in the loop and in the posted task. A change during
-                // the one-second sleep ends the loop, and a task queued before the change but run
-                // after it is dropped. An interrupt only cuts a sleep short; the loop carries on.
-                for(int i=0;i<10 && change == statusChanges;i++){
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    post(() -> { if (change == statusChanges) bounceOnce(); });
-                }
-        }).start();
+        // Stops any earlier run and a running spin, then shakes ten times one second apart,
+        // roughly ten seconds in all; the next status change or detaching the view ends them.
+        // Everything is timed on this view's message queue, so no thread is left sleeping.
+        stopBouncing();
+        fastdownImage.clearAnimation();
+        bouncesLeft = BOUNCE_COUNT;
+        postDelayed(bounceTick, BOUNCE_INTERVAL_MS);
     }
 
     public void bounceOnce(){
@@ -118,6 +129,21 @@
         animation.setDuration(500);
         animation.setInterpolator(new CycleInterpolator(3));
         fastdownImage.startAnimation(animation);
+    }
+
+    /**
+     * Cancels the shakes still to come. A shake already playing finishes on its own.
+     */
+    private void stopBouncing(){
+        bouncesLeft = 0;
+        removeCallbacks(bounceTick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending shakes are dropped rather than kept for a later attach; a spin is left alone.
+        stopBouncing();
+        super.onDetachedFromWindow();
     }
 
 
